Asking a fling for its position or velocity at a time ignores anything finer than a whole millisecond, so at high refresh rates the samples advance in uneven steps and the motion can stutter. Both queries should honour the full nanosecond time they are given. The velocity query also divides by the fling's duration even when that duration is zero, so a zero-velocity fling yields NaN instead of a stopped fling; it should report zero. Times before the start or after the end should read as the start or the end. Results at whole milliseconds inside the fling must not change.

Both getPositionAtTime and getVelocityAtTime receive time in nanoseconds and begin with time / MillisToNanos. Both operands are Long, so this is integer division and the remainder is lost. The comment in getPositionAtTime says so itself: 1,500,000 ns becomes 1 ms. The conversion to Float comes only afterwards, when the damage is already done, so progress can only take values that are a whole number of milliseconds over the duration.

That matters because frames do not arrive on millisecond boundaries. At 120 Hz the play times are roughly 8,333,333 ns, 16,666,666 ns and 25,000,000 ns. For a fling whose duration is 250 ms, the present lines turn them into 8, 16 and 25 ms, so progress is 0.032, 0.064 and 0.1. The last step is larger than the first two although the frames are evenly spaced. With the fraction kept, progress is about 0.0333, 0.0667 and 0.1, which is even. The error is always below one millisecond, but early in a fling the position changes fastest, so that is where uneven steps are most likely to be visible.

The second fault is in getVelocityAtTime only. The progress calculation there guards against a non-positive duration and falls back to 1.0f, but the return expression then divides by deceleration.duration with no guard at all. For a velocity of 0 the signum factor is 0, so with a finite distance the numerator is 0. If the duration is also 0, which it probably is for a zero velocity, the floating-point division is 0 / 0 and the result is NaN. A NaN velocity is nasty because it spreads silently through whatever arithmetic the caller does next, and comparisons against it are false.

Since the two methods carry the same progress calculation, I want one private helper, progressAt, that takes the nanosecond time and the duration in milliseconds and returns the fraction. Correcting the division in both copies would also work, but the sub-millisecond rule, the bounds and the zero-duration rule all belong together, and two copies of them would be easy to let drift apart. The helper divides in Double and narrows to Float only at the end, because a nanosecond count of a few seconds has more digits than a Float can hold exactly.

Keeping the fraction creates an edge at the end of the fling that I have to deal with. Today a 250 ms fling sampled at 250,400,000 ns truncates to 250 ms and gives exactly 1.0. Without truncation the same sample would be about 1.0016. I do not want to rely on SplineDeceleration.of tolerating values just above 1, so the helper limits its result to the range 0.0 to 1.0. Times well past the end, which currently produce a progress above 1, then read as the end as well.

The lower bound follows from the same reasoning. Integer division truncates towards zero, so -400,000 ns currently becomes 0 ms and reads as the start, while a fractional division would make it slightly negative. Limiting to 0.0 preserves that case. It also means that a time several milliseconds before the start reads as the start instead of passing a negative fraction to the spline, which seems the only sensible meaning for such a query.

For a non-positive duration the helper returns 1.0f, as the existing branch does, so getPositionAtTime still evaluates the spline at its end. In getVelocityAtTime I return 0f before touching the spline. Having only the helper handle this case would not be enough, because the division by the duration happens outside it. Replacing a NaN result after the fact would work for zero velocity, but it would hide the cause and would not cover a nonzero numerator over zero, which gives an infinity.

Whole-millisecond samples inside the fling should come out the same as before. Such a time divided by 1,000,000 is exact in Double, and the quotient rounded to Float matches the direct Float division for any realistic duration. I convert the duration to Float once in getVelocityAtTime and use that value both for the guard and for the final division, so the two cannot disagree about what counts as zero. The factor of 1000 that turns units per millisecond into units per second stays.

The comments need attention too. The one describing integer division becomes false and has to go, and the header says that the spline math works in milliseconds, which is still true but should add that a query time keeps its fractional part. I also want a short KDoc on getVelocityAtTime that states the unit and the zero-duration result, since that result is now a promise to callers.

Tests should pin down that positions at 8,000,000 ns and 8,333,333 ns of an ordinary fling differ, and that evenly spaced 120 Hz samples no longer advance by whole milliseconds. They should check that a zero-velocity fling reports a velocity of 0 and not NaN at time 0 and later. A time half a millisecond past the end should give the same position as the exact end, and a slightly negative time should give the same position as time 0. One whole-millisecond sample compared with a value captured beforehand would guard against unintended drift.

@@ -2,7 +2,8 @@
  * Models a fling that slows along a spline curve and reports how long it lasts, where it stops,
  * and its position and velocity at a given time. One FlingCalculator, built from platform friction
  * and density, gives the deceleration and fling info for every query. Times come in and go out in
- * nanoseconds, while the spline math works in milliseconds.
+ * nanoseconds, while the spline math works in milliseconds. A query time keeps its
+ * sub-millisecond part when it is converted.
  */
 package obfuscated
 
@@ -33,18 +34,9 @@
 
     override fun getPositionAtTime(start: Float, velocity: Float, time: Long): Float {
         val deceleration = splineCalculator.flingInfo(velocity)
-        // Integer division drops sub-millisecond time, so 1,500,000 ns becomes 1 ms.
-        val durationMillis = time / MillisToNanos
-        val playTimeMillis = deceleration.duration
-        // Progress is the elapsed fraction of the fling, and a non-positive duration jumps
-        // straight to the end (1.0) instead of dividing by zero.
-        val progress =
-            if (playTimeMillis > 0) {
-                durationMillis.toFloat() / playTimeMillis
-            } else {
-                1.0f
-            }
-        val splineDecay = SplineDeceleration.of(progress)
+        // A non-positive duration puts the progress at the end of the spline.
+        val splineDecay =
+            SplineDeceleration.of(progressAt(time, deceleration.duration.toFloat()))
         // Scales the total fling distance by the spline's position fraction, with direction taken
         // from the sign of the initial velocity.
         return start + Math.signum(deceleration.initialVelocity) * deceleration.distance * splineDecay.position.toFloat()
@@ -63,24 +55,41 @@
         return start + Math.signum(velocity) * distance
     }
 
+    /**
+     * The result is in units per second. A fling with a non-positive duration has already
+     * stopped, so its velocity is zero at every time.
+     */
     override fun getVelocityAtTime(velocity: Float, time: Long): Float {
         val deceleration = splineCalculator.flingInfo(velocity)
-        val durationMillis = time / MillisToNanos
-        val playTimeMillis = deceleration.duration
-        val progress =
-            if (playTimeMillis > 0) {
-                durationMillis.toFloat() / playTimeMillis
-            } else {
-                1.0f
-            }
-        val splineDecay = SplineDeceleration.of(progress)
+        val playTimeMillis = deceleration.duration.toFloat()
+        // The velocity below is divided by the duration, which would give NaN for a duration of 0.
+        if (playTimeMillis <= 0f) {
+            return 0f
+        }
+        val splineDecay = SplineDeceleration.of(progressAt(time, playTimeMillis))
         // The spline velocity is relative to distance over duration, and dividing by the duration
         // in milliseconds then multiplying by 1000 gives units per second.
         return Math.signum(deceleration.initialVelocity) *
             splineDecay.velocity *
             deceleration.distance /
-            deceleration.duration *
+            playTimeMillis *
             1000.0f
+    }
+
+    /**
+     * Elapsed fraction of a fling lasting [playTimeMillis], for a [time] in nanoseconds.
+     *
+     * The division is done in floating point, so 1,500,000 ns counts as 1.5 ms. Times before the
+     * start give 0.0 and times past the end give 1.0. A non-positive duration gives 1.0 instead
+     * of dividing by zero.
+     */
+    private fun progressAt(time: Long, playTimeMillis: Float): Float {
+        if (playTimeMillis <= 0f) {
+            return 1.0f
+        }
+        // Double keeps nanosecond counts exact, which Float cannot do beyond about 16 ms.
+        val elapsedMillis = time.toDouble() / MillisToNanos
+        return (elapsedMillis / playTimeMillis).toFloat().coerceIn(0.0f, 1.0f)
     }
 
     companion object {
